The repository tests judge a read only by the last result its flow emits. If a repository asked the server twice for one search, fetched the first widget page again on the way to the second, or repeated a request that had just failed, every test would still pass. Those reads sit on the paths users wait for, so an extra round trip is a real slowdown. The tests should fail when a search, a single widget page, the profile list or a failed read costs more than one server call, and should say which calls were made. Existing checks stay as they are.

The weakness is in how the tests look at a repository. The helper `result` runs `flow.toList()` and keeps only `.last()`, and its comment says that the earlier emissions are just loading steps. That suits a check on the final value, but it discards any sign of how the value was obtained. A round trip to the server is probably the most expensive part of each of these reads, and nothing in the helper measures it.

A concrete case shows the gap. Suppose the search repository called the server twice for the key "light" and emitted the second answer. Under the present lines, `result` returns the final `PureResult.Success`, and the title list is the same as after one call, so the test passes. With the new check, the same read records two entries in `calls`, and `withOneCall` fails with an expected count of 1, an actual count of 2 and the names of both methods.

This file cannot make the repositories faster, because it only drives them. What it can do for their performance is fix the cost of the common reads, so that a change which doubles that cost is caught. I prefer a count to a time limit. The stub probably answers so quickly that a second request would vanish in the noise, and a time limit would also depend on the machine. The number of calls is exact.

The next question is where to count. `setUp` builds `api` through `ApiModule().bindApiService`, and every repository in these tests is given a remote data source built on `api`, so wrapping that one object covers them all. Counting in the stub server would need something from `StubServer` that I would first have to check, and an extra interceptor would mean changing how the client is put together. The wrapper leaves the client, Retrofit and Gson setup exactly as the modules provide them.

`ApiService` is bound from Retrofit, so it has to be an interface, and `java.lang.reflect.Proxy` can stand in for it without my listing its methods. A handwritten delegate would have to follow every change to the interface. The proxy notes `method.name` and passes the same arguments to the real service. If the methods are suspend functions, which is probable, the continuation is simply the last argument and travels along with the others, so a suspended call resumes as before.

Two details of reflection need care. `args` is null for a method without parameters, hence `args.orEmpty()`. An exception thrown directly by the target arrives wrapped in `InvocationTargetException`, and the error handling further down probably distinguishes exception types. The proxy therefore rethrows `targetException`, so that the wrapped service fails in the same way as the bare one. Without that, the proxy itself could change what the existing error tests observe.

The calls probably run on a thread chosen by `dispatcher`, while the assertion runs on the test thread. A `CopyOnWriteArrayList` makes the recording safe at very little cost, since each test holds only a few entries. The list is an instance field, and JUnit creates a new instance of the class for every test, so no count leaks from one test to another. `withOneCall` also clears the list first, which lets a single test measure several reads one after another.

The count has limits that I accept. It covers calls to `ApiService`, so a retry inside the HTTP client would not appear in it. It also covers only what happens until the flow completes, because `result` returns at that point. Work that a repository started separately and left running could be missed. Neither limit matters for the mistakes I care about here, which are repeated calls made by a repository or its data source while it produces the result.

The new cases should pin the answer as well as the count, since one call that returned the wrong thing would be no gain. The search must return "Series", and the signed-in profile list must be "Sam" and "Kids". For widgets, `WidgetParam("all", 1)` must give 21 items for one call, and `WidgetParam("all", 1, 2)` must give 8 items for one further call. If reading the second page fetched the first page again, its count would be 2 and the test would fail, even though the item count would still be 8.

Failed reads deserve their own case, because repeating a request that gets a 401 or a 404 only delays the error. Reading profiles without signing in must give code 401 after one call, and product 999 must give code 404 after one call. I leave adding and deleting a profile uncounted, because whether those need a second request for the returned list is a separate decision. The existing assertions remain untouched, and the file comment needs to mention the counting and the second test that reads profiles without an account.

@@ -2,8 +2,9 @@
  * Runs the real repositories and remote data sources through the app's own Gson, OkHttp client,
  * Retrofit and ApiService against a StubServer that is started and stopped for each test. Each
  * check takes only the last PureResult a repository flow emits. Tests that need an account call
- * signIn first; the one that doesn't expects the server's 401. Tests can also change stub.state
- * between calls to alter what the next response holds.
+ * signIn first; a profile read without it expects the server's 401. Tests can also change stub.state
+ * between calls to alter what the next response holds. Every ApiService call is noted in calls, so
+ * a test can also check how many server calls a read costs.
  */
 package com.telrino.data
 
@@ -36,7 +37,10 @@
 import com.telrino.data.repositories.WidgetsRepositoryImp
 import com.telrino.data.utils.prefs.AccountPrefUtils
 import com.telrino.stubs.StubServer
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -57,6 +61,9 @@
     private lateinit var prefs: AccountPrefUtils
     private lateinit var api: ApiService
     private lateinit var dispatcher: GlobalDispatcher
+
+    /** Names of the ApiService methods called so far; written from the dispatcher's threads. */
+    private val calls = CopyOnWriteArrayList<String>()
 
     @Before
     fun setUp() {
@@ -71,7 +78,7 @@
         // The header interceptor is built on the same prefs instance that signIn writes to, so
         // signing in affects the later requests made through api.
         val client = network.provideOkHttpClient(network.provideCustomHeadersInterceptor(prefs))
-        api = ApiModule().bindApiService(network.provideRetrofit(client, gson))
+        api = counted(ApiModule().bindApiService(network.provideRetrofit(client, gson)))
         dispatcher = core.provideGlobalDispatcher()
     }
 
@@ -85,6 +92,31 @@
      * Only the last emission matters; the earlier ones are the loading steps.
      */
     private fun <T> result(flow: Flow<PureResult<T>>): PureResult<T> = runBlocking { flow.toList() }.last()
+
+    /**
+     * Passes every call on to target after noting its name. The target's own exception is rethrown,
+     * so that errors look the same as without the proxy.
+     */
+    private fun counted(target: ApiService): ApiService = Proxy.newProxyInstance(
+        ApiService::class.java.classLoader, arrayOf<Class<*>>(ApiService::class.java)
+    ) { _, method, args ->
+        calls.add(method.name)
+        try {
+            method.invoke(target, *args.orEmpty())
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    } as ApiService
+
+    /**
+     * Runs read and fails unless it made exactly one ApiService call.
+     */
+    private fun <T> withOneCall(read: () -> T): T {
+        calls.clear()
+        val outcome = read()
+        assertEquals("ApiService calls made: $calls", 1, calls.size)
+        return outcome
+    }
 
     /**
      * Casts to Success, so a test whose call ended in Error fails here with a ClassCastException.
@@ -156,4 +188,34 @@
         val error = error(MovieDetailRepositoryImp(MovieDetailRemoteDataSource(api, dispatcher)).getMovieDetail(MovieDetailParam(999)))
         assertEquals(404 to "Product 999 not found", error.code to error.message)
     }
+
+    @Test
+    fun searchCostsOneCall() {
+        val repository = SearchRepositoryImp(SearchRemoteDataSource(api, dispatcher))
+        assertEquals(listOf("Series"), withOneCall { value(repository.search(SearchParam("light"))) }.map { it.title })
+    }
+
+    @Test
+    fun eachWidgetPageCostsOneCall() {
+        val repository = WidgetsRepositoryImp(WidgetsRemoteDataSource(api, dispatcher))
+        // Reading page 2 must not fetch page 1 again.
+        assertEquals(21, withOneCall { value(repository.getWidgetInfo(WidgetParam("all", 1))) }.items.size)
+        assertEquals(8, withOneCall { value(repository.getWidgetInfo(WidgetParam("all", 1, 2))) }.items.size)
+    }
+
+    @Test
+    fun profileListCostsOneCall() {
+        signIn()
+        val repository = UserInfoRepositoryImp(UserInfoRemoteDataSource(api, dispatcher))
+        assertEquals(listOf("Sam", "Kids"), withOneCall { value(repository.getProfiles()) }.map { it.name })
+    }
+
+    @Test
+    fun failedReadIsNotRepeated() {
+        // Asking again cannot mend a 401 or a 404; it would only delay the error.
+        val profiles = UserInfoRepositoryImp(UserInfoRemoteDataSource(api, dispatcher))
+        assertEquals(401, withOneCall { error(profiles.getProfiles()) }.code)
+        val details = MovieDetailRepositoryImp(MovieDetailRemoteDataSource(api, dispatcher))
+        assertEquals(404, withOneCall { error(details.getMovieDetail(MovieDetailParam(999))) }.code)
+    }
 }
